StrongMemoryCache reaches into the LRU's lock and counters by hand in three places. set reads the size limit under the lock. trimMemory reads the current size under the same lock. The oversized branch of set spells out a whole locked removal and then fires the release callback after the lock. Each copy repeats the same pattern of taking the lock, reading or changing a field, and acting after the lock is released, which makes the two public methods hard to read. The cache should do the same thing as today, with each locked step written once under a clear name.

Today the class has two public methods that work with the LRU's internals. In set, a local of type n_2 is bound to lruCache, and the limit a is read under the lock object c before it is compared with l0_2.M of the bitmap. In trimMemory, another n_2 local is bound the same way, and the current size d is read under c. Half of that value is then passed to f after the lock is released. The else branch of set is the largest block. It takes the lock, removes the key from the LinkedHashMap held in b.b, subtracts the d(key, removed) weight from the running total, and releases the lock. Then, if something was removed, it calls a(key, removed, null) so the old entry goes to the delegate.

None of this is wrong. But the logic of set is buried under bookkeeping that belongs to the LRU, not to the decision being made. A reader who wants to know whether a bitmap is stored strongly or handed to the delegate has to read past a dozen lines of lock handling. The two lock-and-read snippets are also near copies of each other. Each declares its own n_2 local to reach c together with a or d.

I want three small private helpers on the class. One returns the limit read under c, and one returns the current size read under c. The third removes a key from the LRU under the lock and then, outside the lock, forwards any removed entry through the a callback. set then compares the size with the first helper and, in its else branch, calls the removal helper before storing the bitmap in the delegate. trimMemory passes half of the second helper's result to f.

I considered folding the removal into the LruBitmapCache class itself as a public method, because that is where the map and the counter live. That would mean changing another file. The weight function d and the callback a may also be relied on elsewhere with their present shape. Keeping the helpers private here rests only on members this file already touches, so nothing outside changes. I also give the helpers names that cannot clash with anything MemoryCacheStore might declare, such as a remove method. A private method whose signature matches an interface method would fail to compile, so distinct names like lruMaxSize, lruCurrentSize and removeFromLru are the safe choice.

The order of effects has to stay exactly as it is. The removal and the subtraction from d happen inside the synchronized block. The a callback runs only after the lock is released, and only when the map actually held the key. Only after that does delegate.set receive the new bitmap. The helper keeps that order, and the call sits before delegate.set, so the old entry still reaches the delegate before the new one. The lruBitmapCache.getClass() call in the current branch only touches a final field that the constructor always assigns, so it can go without any change in behaviour. In trimMemory, d is still read under the lock and f is still called outside it, as now.

Take a limit of 1000. A bitmap whose size is 1000 gives size <= lruMaxSize(), which is true, so it is wrapped in a CacheEntry and passed to c, as it is today. A bitmap of size 1200 takes the else branch. If the key was present with an entry of weight 300, d drops by 300 under the lock, a forwards that entry to the delegate, and then the 1200 bitmap goes to delegate.set. If the key was absent, nothing is subtracted, a is not called, and the bitmap still goes to the delegate. For trimMemory, level 15 with d at 900 calls f(450) both before and after the change. Level 40 still calls f(-1), and level 25 still does nothing.

The comment inside the else branch about the a callback now describes something that happens inside the helper. I will reword it to say that any removed entry has already gone to the delegate through that callback and that the new bitmap follows. The helper gets a short comment about the lock and callback order. The comments in trimMemory and at the top of the class stay true as written. Once both n_2 locals are gone, the import of o.n_2 is no longer used, so I drop it. LinkedHashMap is still needed for the cast inside the removal helper, and e.h_2 stays fully qualified as it is now.

Nothing a caller sees changes. get is untouched. The constructor still assigns delegate before it builds the LruBitmapCache, which takes this as its owner. The public fields and the signatures of set and trimMemory stay as they are.

Tests should pin down the behaviour around the branch. A bitmap exactly at the limit must end up in the LRU and not in the delegate, and one above it must end up only in the delegate. When an oversized bitmap replaces a key already in the LRU, the old entry must reach the delegate, the LRU's d must fall by its weight, and the old entry must arrive before the new bitmap does. For trimMemory, tests should check that level 15 with a current size of 900 trims to 450, that level 40 clears with -1, and that levels 20 to 39 and below 10 leave the cache as it is.

@@ -15,8 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import o.n_2;
-
 public final class StrongMemoryCache implements MemoryCacheStore {
     public final SizedMemoryCacheStore delegate;
 
@@ -29,6 +27,35 @@
         this.lruCache = new LruBitmapCache(maxSize, this);
     }
 
+    private int lruMaxSize() {
+        synchronized (this.lruCache.c) {
+            return this.lruCache.a;
+        }
+    }
+
+    private int lruCurrentSize() {
+        synchronized (this.lruCache.c) {
+            return this.lruCache.d;
+        }
+    }
+
+    // Removes key under the lock, then runs the a callback for any removed entry once the lock is
+    // released, so that entry is forwarded to delegate.
+    private void removeFromLru(MemoryCache$Key key) {
+        LruBitmapCache lruBitmapCache = this.lruCache;
+        Object removed;
+        synchronized (lruBitmapCache.c) {
+            e.h_2 entries = lruBitmapCache.b;
+            removed = ((LinkedHashMap) entries.b).remove(key);
+            if (removed != null) {
+                lruBitmapCache.d -= lruBitmapCache.d(key, removed);
+            }
+        }
+        if (removed != null) {
+            lruBitmapCache.a(key, removed, null);
+        }
+    }
+
     @Override
     public CacheValue get(MemoryCache$Key key) {
         CacheEntry cacheEntry = (CacheEntry) this.lruCache.b(key);
@@ -38,32 +65,15 @@
     @Override
     public void set(MemoryCache$Key key, Bitmap bitmap, Map map) {
         int size = l0_2.M(bitmap);
-        n_2 cache = this.lruCache;
-        int maxSize;
-        synchronized (cache.c) {
-            maxSize = cache.a;
-        }
         // Example: with a limit of 1000, a bitmap of size 1000 is stored, while one of size 1200
         // takes the else branch.
-        if (size <= maxSize) {
+        if (size <= lruMaxSize()) {
             this.lruCache.c(key, new CacheEntry(bitmap, map, size));
         } else {
             // too large for the strong cache: drop any old entry and keep the bitmap only weakly
-            LruBitmapCache lruBitmapCache = this.lruCache;
-            lruBitmapCache.getClass();
-            Object removed;
-            synchronized (lruBitmapCache.c) {
-                e.h_2 entries = lruBitmapCache.b;
-                removed = ((LinkedHashMap) entries.b).remove(key);
-                if (removed != null) {
-                    lruBitmapCache.d -= lruBitmapCache.d(key, removed);
-                }
-            }
-            // The a callback runs after the lock is released and forwards the removed entry to
-            // delegate; the new bitmap is then stored there too.
-            if (removed != null) {
-                lruBitmapCache.a(key, removed, null);
-            }
+            removeFromLru(key);
+            // Any removed entry has already gone to delegate through the a callback; the new
+            // bitmap is then stored there too.
             this.delegate.set(key, bitmap, map, size);
         }
     }
@@ -75,12 +85,7 @@
         if (level >= 40) {
             this.lruCache.f(-1);
         } else if (10 <= level && 20 > level) {
-            n_2 cache = this.lruCache;
-            int currentSize;
-            synchronized (cache.c) {
-                currentSize = cache.d;
-            }
-            cache.f(currentSize / 2);
+            this.lruCache.f(lruCurrentSize() / 2);
         }
     }
 }
